Looking up one version of a file by index only counts from the front of the list. Getting the last entry the DAO returns, which is probably the newest version, means first fetching the whole list just to learn its size, and then querying again. Both index lookups, with and without a username, should also accept negative indexes that count back from the end, so -1 gives the last entry. Indexes that fall outside the list in either direction should still give null, and non-negative indexes should behave exactly as they do now.

Both index-based lookups in this controller work the same way. queryFileVersionWithIndex fetches every version of a file through dao().find(ofFile(filename)). queryFileVersionWithIndexAndUsername does the same with an extra eq restriction on "username". Each hands the list to the private helper at, which returns versions.get(index) only when index >= 0 && index < versions.size() and null otherwise. The header comment states the same rule: positions follow the order the DAO returns, and an index outside the list gives null.

The gap is that there is no way to ask for an entry relative to the end. A caller that wants the last entry the DAO returns, which is probably the most recent version given how version histories are usually stored, has to know the count first. Through this interface that means calling queryByFilename to get the size and then calling queryFileVersionWithIndex with size - 1. That runs the same query twice, and there is a race if a version is saved in between. For the username variant it is worse, because the caller would have to reproduce the username filter itself to get the right count. Negative indexes are free today: every one of them gives null, so they can take on a meaning without touching any non-negative call.

I want the familiar convention: -1 is the last entry, -2 the one before it, and -size the first. Anything beyond that in either direction, meaning index >= size or index < -size, still gives null. I do not want to sort anything or invent a notion of "newest" here. The header already says the code does no sorting, and I keep that promise. "Last" simply means the last entry in the order the DAO returns. The comments will say exactly that and will not claim the entry is the newest.

I put the change in at, because both lookups already route through it, and so does queryByVersion with index 0. Changing the helper gives both interface methods the feature at once with no duplicated arithmetic. queryByVersion is unaffected because 0 is non-negative. I also considered adding separate methods for the latest version. But they would have to go into VcsController, which lives elsewhere. ReportContext reaches this class only through a proxy of that interface, so methods that exist only on the impl would be unreachable. Reinterpreting the index keeps the interface as it is.

For the arithmetic I add a small static helper, positionOf(index, size). It maps a negative index to size + index, leaves a non-negative index alone, and returns -1 when the result falls outside [0, size). at then calls versions.get(position) when position is non-negative and returns null otherwise. Keeping the bounds check in one place makes it easy to test without a DAO, and it keeps at as short as it is now. Overflow is not a concern. size is a non-negative list size, so size + index with a negative index can only move toward zero from above. Even Integer.MIN_VALUE yields a negative number and falls to -1.

To take an example, with three versions [a, b, c] from the DAO, the present code gives null for index -1, because -1 >= 0 fails. The new code turns it into position 2 and returns c. Index -3 gives null today and a afterwards. Index -4 becomes position -1 and still gives null. Index 3 fails position < size and gives null in both versions. Index 0 and index 2 return a and c exactly as before. With an empty list, every index, 0 and -1 included, gives null, since size is 0 and no position satisfies 0 <= position < 0. So queryByVersion still returns null when nothing matches.

For the username variant, the negative index counts over the filtered list, so -1 is the last entry among that user's versions, not among all versions of the file. That is the useful meaning. It is also what falls out naturally, since the restriction is applied in the query before at sees the list. The existing comment in that method, about the restriction being added even for an empty name, stays true. I add one line beside it saying the index counts only over that user's versions. An empty username therefore probably still matches no real versions, so any index gives null there, as it does now.

Callers that pass a non-negative index see no change, and callers that pass a negative one get an entry instead of null where one exists. Any caller that relied on -1 meaning "nothing" would notice. Such use seems unlikely, but it is the one observable difference, and the task states it. Nothing about the queries themselves changes. ofFile still builds a fresh condition each time, the DAO is still fetched per call, and no protocol or stored data is involved.

Three comments need mending. The header's "An index outside the list gives null" becomes a description of counting from either end, with null for anything out of range in both directions. The example in the javadoc of at currently says index 3 or -1 gives null, which becomes false. I rewrite it with the same three-entry example: 2 and -1 both give the last entry, -3 gives the first, 3 and -4 give null. queryFileVersionWithIndex gets a one-line note pointing to that rule.

A test should pin down positionOf and at over a list of three with indexes -4, -3, -1, 0, 2 and 3. It should cover an empty list with 0 and -1, and Integer.MIN_VALUE. Through a stubbed DAO it should check that queryFileVersionWithIndexAndUsername with -1 returns the last of the filtered entries, and that queryByVersion still returns null on an empty result.

@@ -1,7 +1,9 @@
 /*
  * Builds query conditions on the filename, time and username fields and runs them on the version
  * DAO, which it gets from the session controller on each call. The code here does no sorting, so
- * index lookups take positions in the order the DAO returns. An index outside the list gives null.
+ * index lookups take positions in the order the DAO returns. A negative index counts back from the
+ * end of that order, so -1 is the last entry returned and -size the first. An index outside the
+ * list in either direction gives null.
  */
 package com.fr.report.controller.impl;
 
@@ -48,6 +50,7 @@
 
     @Override
     public VcsEntity queryFileVersionWithIndex(String filename, int index) {
+        // Index 0 is the first entry the DAO returns and -1 the last; see at() for the bounds.
         return at(dao().find(ofFile(filename)), index);
     }
 
@@ -55,6 +58,8 @@
     public VcsEntity queryFileVersionWithIndexAndUsername(String filename, String username, int index) {
         // Unlike the author filter above, the username restriction is added even when the name is
         // empty.
+        // The index counts over this user's versions only, with negatives taken from the end of
+        // that filtered list, as in at().
         return at(dao().find(ofFile(filename).addRestriction(RestrictionFactory.eq("username", username))), index);
     }
 
@@ -85,9 +90,22 @@
     }
 
     /**
-     * Example: with 3 versions, index 2 gives the last entry, and index 3 or -1 gives null.
+     * Picks one entry by position. A non-negative index counts from the start of the list, a
+     * negative one from its end, so -1 is the last entry and -size the first.
+     * Example: with 3 versions, index 2 and index -1 both give the last entry, index -3 gives the
+     * first, and index 3 or -4 gives null.
      */
     private static VcsEntity at(List<VcsEntity> versions, int index) {
-        return index >= 0 && index < versions.size() ? versions.get(index) : null;
+        int position = positionOf(index, versions.size());
+        return position < 0 ? null : versions.get(position);
+    }
+
+    /**
+     * Turns an index that may count from the end into a position from the start, or gives -1 when
+     * it falls outside a list of the given size.
+     */
+    private static int positionOf(int index, int size) {
+        int position = index < 0 ? size + index : index;
+        return position >= 0 && position < size ? position : -1;
     }
 }
